On the search results map, every shortlist change and every newly viewed listing rebuilds the whole pager of detail cards just to redraw a heart or a viewed mark. Cards the user is looking at are thrown away and inflated again, and the pager position has to be saved and put back each time. We want the heart and the viewed mark to update on the listing cards already there, with the pager and the property cards left undisturbed. Tapping a heart must always act on the current shortlist, and cards created later must still show the right state.

Two events change what a listing card shows after it is inflated: the content observer reports a viewed listing, or the view model emits a new shortlist. Both handlers store the new ids and then do the same three things. They save mViewPager.currentItem, assign mAdapter to the pager again, and restore the position. The comment in the observer states the intent: setting the adapter again rebuilds every page so that the indicators redraw.

The cost is out of proportion to the change. A viewed mark is one visibility value on one view, and a heart is one image resource and one content description. To change them, every page is discarded and inflated again, including cards the event has nothing to do with. Each rebuild probably also reloads the listing photos, since a new card starts with an empty image view, so a tap on a heart can make the photo flash.

The cause is that a card's state is fixed at inflation. inflateListingDetailsView reads mShortlistedListingIds once into isShortlisted, and the click listener captures that snapshot. Nothing remembers which view belongs to which item, so neither handler has any way to reach an existing card. Rebuilding is the only redraw available, and the comment there says as much: cards must be rebuilt when the list changes.

So I need two things: a record of the listing cards that exist, and binding code that can run more than once on the same card. For the second, I move the viewed mark into bindViewedIndicator and the heart into bindShortlistButton. Inflation calls both, and the update paths call whichever one matches the event. With a single piece of code per mark, a fresh card and an updated card cannot drift apart.

For the record I use mListingCards, a WeakHashMap from the card view to its ISearchResultMapItem. The pager decides when a page goes away and this class is not told, so strong references would keep every card ever inflated. Weak keys let a dropped card be collected. This works only if the value does not refer back to the view, and the value here is the model item, which should hold no views. View uses identity for equality, so two cards for the same listing would be two separate entries.

I consider walking the children of mViewPager and reading an item from a tag on each child. That assumes the view returned by inflateListingDetailsView is a direct child of the pager, which depends on how the adapter in the base class hosts its pages. I also consider notifyDataSetChanged on the adapter, but that normally leaves existing pages alone unless the adapter reports their positions as changed, and when it does, the pages are rebuilt again. Keeping the record where the card is inflated avoids both assumptions.

The click listener has to change along with this. If a card now survives a shortlist update, a captured isShortlisted would go stale: the heart would turn active after the first tap, but a second tap would still call onShortlistAdd instead of viewModel.unShortList. The listener therefore checks mShortlistedListingIds when it is tapped. The heart is redrawn from the same list straight after the list is replaced, so the icon and the action agree.

Take a pager at position 4 showing listing L7, with an empty shortlist that then becomes a list holding only L7. Under the present lines the list is replaced, the markers are notified, currentPosition becomes 4, the adapter is set again, and the pager is sent back to 4 with a newly inflated card whose heart is R.drawable.heart_active. Under the new lines the list is replaced and the markers are notified in the same order, and then the existing card for L7 gets heart_active and the shortlisted description. The pager is not touched, so there is no position to restore. A further tap on that same card finds L7 in the list and calls unShortList.

Now take cards for L2, L3 and L4, and a content change for L3. At present all three are rebuilt so that one mark can appear. Afterwards, refreshViewedIndicators compares each card's item id with L3 and sets viewed_indicator to View.VISIBLE on that card only. If the change is for L9, which has no card, the present lines rebuild the three cards with no visible result. The new lines only add L9 to mViewedIds, and a card inflated for it later finds the id there and shows the mark.

The binding rules themselves stay as they are. An item that is not Viewable keeps whatever visibility the layout gives viewed_indicator, and one that is Viewable is marked if isViewed is true or its id is in mViewedIds. A shortlist update goes over all recorded listing cards rather than only those whose state differs. Few cards should be alive at a time, and an emission can remove ids as well as add them. An emission with no ids, such as the one that should follow a logout, turns every heart inactive.

A card that the pager has dropped but the garbage collector has not yet reclaimed may still be updated. That is harmless, because it only sets properties on a detached view. Threading needs no extra care: LiveData observers run on the main thread, and inflation happens there too. The observer's handler belongs to the thread that builds the fragment, which should also be the main thread, so a plain WeakHashMap is enough.

Property cards are not recorded, because they carry neither mark. The consequence is that they are no longer rebuilt when the shortlist or the viewed ids change. If a property card's listing count fails to load, a rebuild probably asks for it again today, by accident. After this, that retry waits until the pager creates the page again. I accept that, since a shortlist change is no sensible trigger for a count request.

One point still has to be checked in the base class: that it puts new search results into the pager by itself and does not rely on these handlers to set the adapter. It probably does, because results and shortlist emissions arrive independently. Restoring the position may also fire page-selection callbacks today, and those stop along with the reset. The overview comment at the top, which says each update resets the pager adapter, becomes false, so I reword it.

A test should keep a reference to a listing card, deliver a shortlist containing its id, and assert that the same view instance now shows the active heart and the shortlisted description, while the pager's adapter and current item are untouched. Tapping that card should then call unShortList, and after an empty shortlist a tap should go back to the add path. For viewed ids, a change for one listing should show the mark on that card and leave its neighbours alone. A card inflated after the event should show the mark from the start.

@@ -4,9 +4,9 @@
  * handleResponse. That method merges the current items and passes them to the handleResponse
  * overload that takes an array. Each card reads two local id lists to show its viewed mark and its
  * shortlist heart. View model LiveData, a content observer and local broadcasts update those
- * lists, and each update resets the pager adapter to redraw the cards. onAttach injects
- * dependencies before using the view model, and it registers the receiver and observer that
- * onDetach removes.
+ * lists, and each update redraws the marks on the listing cards that are already inflated, without
+ * touching the pager. onAttach injects dependencies before using the view model, and it registers
+ * the receiver and observer that onDetach removes.
  */
 package com.dormefen.android.apps.ui.map
 
@@ -45,6 +45,7 @@
 import com.obrolio.android.apps.features.searchresults.SearchResultMapViewModel
 import dagger.android.support.AndroidSupportInjection
 import java.util.ArrayList
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 class SearchResultMapFragment : CompositeMapFragment<ISearchResultMapItem, SearchResultItems>() {
@@ -82,6 +83,13 @@
      * Ids reported viewed while attached; repeats are added again, which contains() tolerates.
      */
     private val mViewedIds = mutableListOf<String>()
+
+    /**
+     * Inflated listing cards and the item each one shows, so that their marks can be redrawn in
+     * place. The keys are weak, so cards dropped by the pager can be collected. Property cards are
+     * not kept here because they have no marks.
+     */
+    private val mListingCards = WeakHashMap<View, ISearchResultMapItem>()
 
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so onChange runs
@@ -94,53 +102,86 @@
             if (listingId != null) {
                 mViewedIds.add(listingId)
 
-                // Setting the adapter again rebuilds every page so indicators redraw, but it
-                // resets the position, so the current item is saved and restored.
-                val currentPosition = mViewPager.currentItem
-                mViewPager.adapter = mAdapter
-                mViewPager.currentItem = currentPosition
+                // Cards inflated later read mViewedIds themselves, so only existing ones need this.
+                refreshViewedIndicators(listingId)
             }
         }
     }
 
     private fun inflateListingDetailsView(inflater: LayoutInflater, container: ViewGroup?, item: ISearchResultMapItem): View {
         val view = inflater.inflate(R.layout.map_item_listing, container, false)
-
+        mListingCards[view] = item
+
+        bindViewedIndicator(view, item)
+
+        view.findViewById<TextView>(R.id.subtitle).text = item.subtitle
+
+        view.findViewById<ImageButton>(R.id.shortlist_button).visibility = View.VISIBLE
+        bindShortlistButton(view, item)
+        view.findViewById<ImageButton>(R.id.shortlist_button).setOnClickListener {
+            // The card outlives shortlist updates, so the list is checked at the time of the tap.
+            if (mShortlistedListingIds.contains(item.id)) {
+                viewModel.unShortList(item.id)
+            } else {
+                onShortlistAdd(item.id)
+            }
+        }
+
+        view.setOnClickListener {
+            context?.let {
+                it.startActivity(ListingDetailsActivity.newIntent(it, item.id, item.listingTypeCode, getContext()?.getString(R.string.map_view)))
+            }
+        }
+
+        return view
+    }
+
+    /**
+     * Shows or hides the viewed mark on one listing card. Items that are not Viewable keep the
+     * visibility set by the layout.
+     */
+    private fun bindViewedIndicator(card: View, item: ISearchResultMapItem) {
         if (item is Viewable) {
             // A card counts as viewed if the model says so or if the observer has reported it
             // since attach.
             val viewed = item.isViewed || mViewedIds.contains(item.getId())
 
-            view.findViewById<View>(R.id.viewed_indicator).visibility = if (viewed) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<TextView>(R.id.subtitle).text = item.subtitle
-
-        view.findViewById<ImageButton>(R.id.shortlist_button).visibility = View.VISIBLE
-        // The state is read once at inflation, and the click handler below uses that snapshot, so
-        // cards must be rebuilt when the list changes.
+            card.findViewById<View>(R.id.viewed_indicator).visibility = if (viewed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws the heart of one listing card, and its description, from the current shortlist.
+     */
+    private fun bindShortlistButton(card: View, item: ISearchResultMapItem) {
         val isShortlisted = mShortlistedListingIds.contains(item.id)
-        view.findViewById<ImageButton>(R.id.shortlist_button).setImageResource(if (isShortlisted) R.drawable.heart_active else R.drawable.heart_inactive)
-        view.findViewById<ImageButton>(R.id.shortlist_button).contentDescription = resources.getString(if (isShortlisted) {
+        val shortlistButton = card.findViewById<ImageButton>(R.id.shortlist_button)
+        shortlistButton.setImageResource(if (isShortlisted) R.drawable.heart_active else R.drawable.heart_inactive)
+        shortlistButton.contentDescription = resources.getString(if (isShortlisted) {
             R.string.content_description_shortlist_shortlisted
         } else {
             R.string.content_description_shortlist_normal
         })
-        view.findViewById<ImageButton>(R.id.shortlist_button).setOnClickListener {
-            if (isShortlisted) {
-                viewModel.unShortList(item.id)
-            } else {
-                onShortlistAdd(item.id)
-            }
-        }
-
-        view.setOnClickListener {
-            context?.let {
-                it.startActivity(ListingDetailsActivity.newIntent(it, item.id, item.listingTypeCode, getContext()?.getString(R.string.map_view)))
-            }
-        }
-
-        return view
+    }
+
+    /**
+     * Redraws the viewed mark on the existing cards of one listing.
+     */
+    private fun refreshViewedIndicators(listingId: String) {
+        for ((card, item) in mListingCards) {
+            if (item.id == listingId) {
+                bindViewedIndicator(card, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart on every existing listing card, since an update can add and remove ids.
+     */
+    private fun refreshShortlistButtons() {
+        for ((card, item) in mListingCards) {
+            bindShortlistButton(card, item)
+        }
     }
 
     /**
@@ -204,12 +245,10 @@
         viewModel.shortListedListingIds.observe(this) {
             mShortlistedListingIds.clear()
             mShortlistedListingIds.addAll(it)
-            // Markers are told about the new favourites before the cards are rebuilt.
+            // Markers are told about the new favourites before the hearts are redrawn.
             mMarkerManager.notifyFavoritesChanged(mMap, it)
 
-            val currentPosition = mViewPager.currentItem
-            mViewPager.adapter = mAdapter
-            mViewPager.currentItem = currentPosition
+            refreshShortlistButtons()
         }
 
         viewModel.errorMessage.observe(this) {
